On the manual code-entry screen, the user can press OK with nothing typed, and the lookup still goes to the presenter. Codes pasted with stray spaces are passed on unchanged. The keyboard's Done key does nothing. OK stays active while a lookup is running, so a second tap fires a duplicate request. The screen should:
- accept only a non-blank code,
- ignore surrounding whitespace,
- let the keyboard action submit the same way OK does,
- send a blank submit back to the field,
- block input and resubmission while the presenter reports progress.

This makes the fallback to scanning dependable instead of easy to misuse.

Today the screen does very little with what the user types. The OK button's listener, `onSubmitCodeClick`, checks only that `presenter` is non-null and then calls `presenter.detach()`. The presenter then reads the code back through `getKeyword`. That method returns "" for a null or empty Editable and otherwise the raw text as typed. Nothing stops an empty or whitespace-only code from being submitted, and nothing cleans up a code that arrived with a trailing space from the clipboard.

Two examples show the gap. With an empty field, a tap on OK runs `presenter.detach()`, and `getKeyword` hands back "". The presenter probably then performs a pointless lookup or reports a failure for a code the user never entered. With " A01 " in the field, `getKeyword` returns " A01 " including both spaces, which most likely fails to match equipment "A01".

The second gap is the keyboard. The only way to submit is the OK button. On a phone, after typing a short code, the natural gesture is the Done or Go key, and today that key does nothing useful. The field has no editor action listener at all.

The third gap is concurrency. `showProgress` and `hideProgress` only forward to the activity's loading indicator. The button and the field stay live while the lookup runs. A second tap on OK calls `presenter.detach()` again, and if it succeeds the user probably lands on `Navigator.openPreviewChargeOrder` twice through `showStation`.

My plan is to make the fragment own the validity of the code and its own busy state. Everything stays inside this file, and the View2 contract is not touched.

I start with `getKeyword`. It trims the text, so " A01 " becomes "A01", and a field holding only spaces yields "". It still never returns null, and "A01" still stays "A01". The comment above it currently promises the text "as typed", so that comment must change with the behaviour.

Trimming here rather than in the presenter is deliberate. `getKeyword` is the single point where the presenter learns the code, and the new validation reuses it. The check "is there a code" and the value actually sent then cannot disagree. If I trimmed only inside the blank check, " A01 " would pass validation but still travel with its spaces.

Next, the OK button's enabled state follows the field. A `TextWatcher` calls `updateOkButton` after every change, and `initListeners` calls it once so the initial state is right before the user types anything. `updateOkButton` enables the button only when `getKeyword()` is non-empty and no submission is in flight.

Disabling the button could have been the only guard. However, the keyboard path does not go through the button's enabled state, and `onSubmitCodeClick` is also invoked from a separate click-listener class in the package. So `onSubmitCodeClick` must validate on its own. Its package-private signature taking a `View` stays as it is, so that caller keeps compiling and behaving the same for a real code.

On a blank submit, the handler does not call the presenter. It clears any leftover whitespace, requests focus on `mEquipEdit` and opens the soft keyboard, sending the user back to where the missing input belongs. I considered showing an error text on the field instead. That would need a new string resource, and the one string this screen already uses, the toolbar title, is not a message for this case. Returning focus is honest feedback that needs nothing outside the file.

On a valid submit, the handler hides the keyboard before calling `presenter.detach()`. The loading indicator and any toast from the presenter are then not covered by the keyboard. The existing null check on `presenter` stays in place.

For the keyboard action, I add an `OnEditorActionListener` through a method reference, matching how the click listener is already wired. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit, and it routes all of them through `onSubmitCodeClick`. That way keyboard and button share exactly the same validation and busy check.

The listener returns true only for the actions it consumed. Any other action, such as a Next emitted by an unusual layout, falls through as before. A hardware Enter produces a down and an up event with `IME_NULL`. Only the down event is acted on, so one key press submits once.

The busy state is a `mSubmitting` flag set through a small `setSubmitting` helper, driven from `showProgress` and `hideProgress`. While busy, the field is disabled and `updateOkButton` keeps OK disabled. `onSubmitCodeClick` also returns early when the flag is set, which covers the keyboard path and the external click caller. `hideProgress` clears the flag and re-evaluates the button, so a failed lookup leaves the user free to correct the code and try again.

The ordering is kept natural: the flag is set before the activity shows its loading state and cleared after it hides it. The presenter only gets this view after `onViewCreated` has run, and the bindings exist by then, so touching `mEquipEdit` and `mOkBtn` from these callbacks is safe in the normal flow. Whether the presenter always pairs `showProgress` with `hideProgress`, including on errors, still has to be checked. If it does not, the screen would stay locked.

For the keyboard helper, I avoid a parameter named `visible`. That name is already a field the fragment relies on in `onFragmentShown` and `onFragmentHidden`, and shadowing it would invite mistakes. The helper gets the `InputMethodManager` from `activity`, which is already used as a `Context` by `getContext3`, and tolerates a null manager.

The new code needs several framework imports, all from the Android SDK the file already builds against: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes OK as simply calling `presenter.detach()` and `getKeyword` as exposing the typed text. Both descriptions become incomplete, so I update that comment too. The comment in `onViewCreated` about wiring listeners after `setView` stays true, because the new listeners are wired in the same `initListeners` call.

Tests should pin down several things:
- `getKeyword` returns "A01" for both "A01" and " A01 ", and "" for "   ".
- OK is disabled for an empty or whitespace-only field and enabled for "A01".
- An IME Done action with "A01" triggers exactly one `detach()`, while the same action on "   " triggers none and leaves the field empty and focused.
- Between `showProgress` and `hideProgress`, both the button and the keyboard action are ignored.
- After `hideProgress`, OK re-enables when a code is present.

@@ -1,7 +1,10 @@
 /*
- * Manual code-entry screen: the user types an equipment code into mEquipEdit and presses OK, which
- * calls presenter.detach(). The presenter talks back through the View2 methods below. getKeyword
- * exposes the typed text. setKeyword and the message methods show text as toasts on the host
+ * Manual code-entry screen: the user types an equipment code into mEquipEdit and presses OK or the
+ * keyboard's Done/Go key, which calls presenter.detach() only when a non-blank code is present; a
+ * blank submit returns focus to the field instead. OK stays disabled while the field is blank or a
+ * lookup is in progress. The presenter talks back through the View2 methods below. getKeyword
+ * exposes the typed text without surrounding whitespace. setKeyword and the message methods show
+ * text as toasts on the host
  * activity. showStation opens the charge-order preview for a station. The presenter has to be
  * injected in onCreate and given this view in onViewCreated before a click can reach it.
  */
@@ -10,10 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +45,22 @@
     @Inject
     GunQrCodePresenter presenter;
 
+    // True between showProgress and hideProgress; blocks resubmission while a lookup runs.
+    private boolean mSubmitting;
+
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_capture_code;
@@ -65,11 +90,60 @@
         activity.setToolbarTitle(R.string.scan_code);
 
         mOkBtn.setOnClickListener(this::onSubmitCodeClick);
+        mEquipEdit.setOnEditorActionListener(this::onEditorAction);
+        mEquipEdit.addTextChangedListener(mCodeWatcher);
+        updateOkButton();
     }
 
     void onSubmitCodeClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
+        if (getKeyword().isEmpty()) {
+            // Nothing to look up: send the user back to the field instead of calling the presenter.
+            mEquipEdit.setText("");
+            mEquipEdit.requestFocus();
+            setKeyboardShown(true);
+            return;
+        }
+        setKeyboardShown(false);
         if (presenter != null) {
             presenter.detach();
+        }
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            onSubmitCodeClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        mOkBtn.setEnabled(!mSubmitting && !getKeyword().isEmpty());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEquipEdit.setEnabled(!submitting);
+        updateOkButton();
+    }
+
+    private void setKeyboardShown(boolean show) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (show) {
+            imm.showSoftInput(mEquipEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mEquipEdit.getWindowToken(), 0);
         }
     }
 
@@ -100,9 +174,9 @@
 
     @Override
     public String getKeyword() {
-        // Never returns null: a null or zero-length Editable yields "", otherwise its text as
-        // typed, so "A01" stays "A01".
-        return TextUtils.isEmpty(mEquipEdit.getText()) ? "" : mEquipEdit.getText().toString();
+        // Never returns null: a null, zero-length or whitespace-only Editable yields "", otherwise
+        // its text without surrounding whitespace, so "A01" stays "A01" and " A01 " becomes "A01".
+        return TextUtils.isEmpty(mEquipEdit.getText()) ? "" : mEquipEdit.getText().toString().trim();
     }
 
     @Override
@@ -113,12 +187,14 @@
 
     @Override
     public void showProgress() {
+        setSubmitting(true);
         activity.showLoading();
     }
 
     @Override
     public void hideProgress() {
         activity.hideLoading();
+        setSubmitting(false);
     }
 
     @Override
